The group invitation card always reads from the receiver's side. On the sender's own card the title says "邀请你加入群聊" and the subtitle says "“<inviter>”邀请你加入群聊<group>,进入可查看详情". The sender is told they are invited to a group they just invited someone else to, which is confusing in the chat history.

Sent cards should instead read as a sent invitation and name the group. Received cards, the conversation-list preview and the tap behaviour should stay exactly as they are today.

Today bindView already checks the message direction, but only to choose the bubble. A SEND message gets im_send_white_bg and anything else gets rc_ic_bubble_left. After that branch, the title is always set to "邀请你加入群聊". The subtitle is always built as a quote around content.getInvatePeople(), followed by "”邀请你加入群聊", the group name and ",进入可查看详情". Both texts are written from the point of view of someone receiving an invitation, whichever side of the conversation the card is on.

The problem shows up on the sender's side. A user who shares an invitation sees their own card say that someone invited them to join. The inviter is most likely the sender, so the card effectively says the sender invited themselves. Tapping it does nothing, because onItemClick skips the invitation screen when the stored "userid" equals the sender id. The card therefore only exists as text for the sender, and that text is wrong. Nothing else fixes this, since the card is the sender's only view of what they sent in the chat history.

The fix fits naturally into the direction branch that already exists. Message.MessageDirection.SEND is the same signal used for the bubble, so the bubble and the wording can never disagree. I will move the title and subtitle assignments into both arms of that if/else. Then every bind sets the bubble, title and subtitle together for the current direction. This also keeps the recycling guarantee from the existing comment: both arms set every field, so a view reused from a sent message and given a received one cannot keep the sent wording. I will widen that comment to cover the texts as well as the bubble.

One alternative is to compare the "userid" preference with message.getSenderUserId() in bindView, as onItemClick does. I prefer the direction flag. It is already passed into bindView and already decides the bubble. It also avoids reading SharedPreferences on every bind. onItemClick can keep its own check, because it needs to know who is tapping, not how the card looks.

The received text is needed in two places: the receiver's subtitle and getContentSummary, which today repeats the same concatenation behind "[邀请]". I will move that concatenation into a private static helper and call it from both. The preview then stays identical to the received subtitle by construction, not by two hand-copied string literals. The sent subtitle gets its own helper that names the group and leaves out the inviter, who is the sender. The two titles become private static final constants next to each other at the top of the class, so the paired wording is easy to find and change.

getContentSummary only receives the message content, with no direction. So the preview keeps the received wording on both sides. That matches what it shows today, and the task does not ask to change it. The text it returns must stay exactly the same: "[邀请]" followed by the same subtitle, with no added characters.

An example helps. Take an invitation whose inviter is "小王" and whose group name is "读书会".

Today, both sides show the title "邀请你加入群聊" and the subtitle "“小王”邀请你加入群聊读书会,进入可查看详情". The preview is "[邀请]“小王”邀请你加入群聊读书会,进入可查看详情".

After the change, the receiving side is unchanged and so is the preview. The sending side shows the title "你发出了群聊邀请" and the subtitle "你已邀请对方加入群聊读书会,等待对方进入查看".

A second case is a SEND message whose group name is null. Today it shows "“小王”邀请你加入群聊null,进入可查看详情". After the change it shows "你已邀请对方加入群聊null,等待对方进入查看". The string concatenation still turns a null into the text "null" on both sides. That is existing behaviour and not part of this task, so I only move the comment that warns about it onto the helpers where the concatenation now lives.

Edge cases: a message in any direction other than SEND falls into the else arm and gets the received bubble and text, exactly as it gets the received bubble today. The price field is untouched. It is still hidden once in newView and never shown. The group image still loads through ImageLoaderManager in both directions, because that call stays after the branch. onItemClick behaves the same: a tap by the sender still opens nothing, and a tap by anyone else still starts GroupInvitationActivity with the content as "bean". I will add a short comment there explaining that the sender's card is now informational only. The registration in the application class constructs the provider with no arguments, so adding constants and private helpers leaves it compiling and behaving as before.

The file header comment currently says that bindView picks the bubble by direction and fills the title, subtitle and image from the content. That would become incomplete, so I will reword it to say the title and subtitle also follow the direction.

A test should pin down three things:
- For a SEND UIMessage, the title is "你发出了群聊邀请" and the subtitle is the sent wording with the group name.
- For a RECEIVE UIMessage, the title is still "邀请你加入群聊" and the subtitle is still the quoted-inviter wording.
- getContentSummary returns the byte-identical "[邀请]…" string from before.

A recycling test should bind a sent message and then a received one into the same view, and check that the received wording replaces the sent wording.

@@ -2,8 +2,9 @@
  * Shows a group invitation as a chat card and opens the invitation screen when a recipient taps
  * it. newView inflates the card, hides its price field and stores a ViewHolder in the view's tag.
  * bindView reads that tag, so it depends on newView having built the same view first. bindView
- * then picks the bubble by message direction and fills the title, subtitle and group image from
- * the message content. onItemClick compares the sender with the "userid" saved in the "config"
+ * then picks the bubble, the title and the subtitle by message direction, so the sender sees a
+ * sent invitation instead of being told they are invited, and fills the group image from the
+ * message content. onItemClick compares the sender with the "userid" saved in the "config"
  * preferences, so the sender's own taps do nothing.
  */
 package com.valvatro.dexin.message.provider;
@@ -38,22 +39,33 @@
 @ProviderTag(messageContent = GroupInvitationMessage.class)
 public class GroupInvitationMessageProvider extends IContainerItemProvider.MessageProvider<GroupInvitationMessage> {
 
+    /**
+     * 接收方看到的卡片标题
+     */
+    private static final String TITLE_RECEIVED = "邀请你加入群聊";
+
+    /**
+     * 发送方看到的卡片标题
+     */
+    private static final String TITLE_SENT = "你发出了群聊邀请";
+
     @Override
     public void bindView(View v, int position, GroupInvitationMessage content, UIMessage message) {
         // The tag is the ViewHolder stored by newView; a view not created by newView would fail
         // this cast.
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Both branches set a background, so a recycled view never keeps the bubble of the message
-        // it showed before.
+        // Both branches set a background, a title and a subtitle, so a recycled view never keeps
+        // the bubble or the wording of the message it showed before.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.message.setBackgroundResource(R.drawable.im_send_white_bg);
+            // The sender's own card reads as a sent invitation rather than inviting the sender.
+            holder.title.setText(TITLE_SENT);
+            holder.subTitle.setText(buildSentSubTitle(content));
         } else {
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+            holder.title.setText(TITLE_RECEIVED);
+            holder.subTitle.setText(buildReceivedSubTitle(content));
         }
-        holder.title.setText("邀请你加入群聊");
-        // Inviter and group name are joined by string concatenation, so a null value shows up as
-        // the text "null".
-        holder.subTitle.setText("“" + content.getInvatePeople() + "”邀请你加入群聊" + content.getGroupName() + ",进入可查看详情");
         // Loads the group image address into the icon through the app's shared image loader
         // instance.
         ImageLoaderManager.getInstance().displayImage(content.getGroupImg(), holder.icon);
@@ -62,7 +74,8 @@
     @Override
     public Spannable getContentSummary(GroupInvitationMessage data) {
         // Gives the one-line preview text: the bind subtitle with a bracketed tag in front.
-        return new SpannableString("[邀请]“" + data.getInvatePeople() + "”邀请你加入群聊" + data.getGroupName() + ",进入可查看详情");
+        // The summary has no direction, so it always uses the received wording.
+        return new SpannableString("[邀请]" + buildReceivedSubTitle(data));
     }
 
     @Override
@@ -71,6 +84,7 @@
         // If no id is saved, the empty default still differs from any non-empty sender id, so the
         // tap opens the screen.
         String userId = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", "");
+        // The sender's own card only shows the sent invitation, so their taps open nothing.
         if (!userId.equals(message.getSenderUserId())) {
             Intent intent = new Intent(context, GroupInvitationActivity.class);
             // Passes the whole message content as the "bean" extra for the invitation activity to
@@ -106,6 +120,22 @@
     }
 
     /**
+     * Subtitle seen by the receiver, also used for the summary. Inviter and group name are joined
+     * by string concatenation, so a null value shows up as the text "null".
+     */
+    private static String buildReceivedSubTitle(GroupInvitationMessage content) {
+        return "“" + content.getInvatePeople() + "”邀请你加入群聊" + content.getGroupName() + ",进入可查看详情";
+    }
+
+    /**
+     * Subtitle seen by the sender. The group name is joined by string concatenation, so a null
+     * value shows up as the text "null".
+     */
+    private static String buildSentSubTitle(GroupInvitationMessage content) {
+        return "你已邀请对方加入群聊" + content.getGroupName() + ",等待对方进入查看";
+    }
+
+    /**
      * Caches the looked-up child views so bindView does not call findViewById on every bind.
      */
     private static class ViewHolder {
